When a betslip change set arrives over the store socket, the parser applies it to the existing betslip but tells its caller nothing about what it touched. A screen that only cares about, say, the bets or the message therefore has to treat every update as a change to the whole slip, or pick the raw JSON apart again. After applying a change set, the caller should learn which fields it carried, in the order they arrived, and be able to recognise the specially handled ones without retyping their names. How updates are applied, and existing calls, must stay as they are.

parseIncomeStructureAndUpdateBetslip walks the object under "=" and sends each entry to BetslipSyncHelper: five keys have a branch of their own, and everything else goes to updateBetslipField by name. The loop holds exactly the information a caller would want, the key of each applied entry, and drops it on every pass. The method is void, so once it returns the only trace of the change set is the mutated entity, and that does not say which parts were just written.

The cheapest honest answer is to collect the keys as they are applied and return them. Moving the method from void to Set<String> keeps existing source working: BetslipResponseHandler calls it as a bare statement, and Java lets a statement ignore a result. The one thing that could break is a subclass overriding the method as void, or a test double set up for a void method. I think neither is likely, but a full build of the module still has to confirm it.

I considered leaving callers to read the field names of the "=" node themselves. It would give the same names, but it spreads knowledge of the message shape to code that otherwise only deals in entities. Comparing the entity before and after would be more precise about real differences, but it needs a copy of a mutable object with nested bets, errors and variants, which is far too much for this purpose.

Precision matters in what the result claims. A name in the set means the change set carried that field and it was handed to the helper, not that the stored value ended up different. If the server resends an unchanged message, "message" is still reported. For deciding what to refresh that errs on the safe side, and the Javadoc should say so plainly so that nobody reads it as a diff.

Take a payload of {"=":{"message":"x","bets":{}}}. Today updateBetslipMessage runs, then updateBets, and the caller gets nothing back. With the new lines the same two calls run in the same order with the same arguments, and the caller receives a set that iterates as "message", "bets". A payload of {"=":{}} makes no helper calls either way and now yields an empty set, which is a natural way of saying that nothing needs refreshing.

Order is worth keeping because the helper calls happen in message order, so a LinkedHashSet fits better than a plain HashSet and makes assertions simple. The name is added after the switch, once the helper has returned. If a helper throws, the exception leaves the method just as it does now and no partial set escapes. A node without "=" also keeps failing as before, since get returns null and calling fields on it throws; that precondition stays in the Javadoc.

A caller that receives names needs something to compare them with. The five special keys exist only as string literals in the case labels, so each consumer would have to retype "selected_variants" and hope. BETSLIP is already a public constant in this class, so I follow that pattern with one constant per special key and use the same constants in the switch. They are compile-time strings, so they are legal as case labels and the matching does not change. Fields that fall to the default branch keep their plain wire names; listing them all here would duplicate knowledge that probably belongs to the helper.

A test should use a mocked helper and pin three things: a change set mixing a special key with an ordinary one returns both names in message order, each helper method is still called with the same arguments, and an empty change set returns an empty set. The class description at the top also needs a sentence, because it currently presents the change set path as pure application with no result. No handling in BetslipResponseHandler has to move at the same time; it can start using the result whenever a screen needs it.

@@ -2,8 +2,9 @@
  * Turns the JSON payload of a betslip socket message into betslip entities. A message carries
  * either a full betslip or a change set under the "=" key. A full betslip is bound by Jackson to a
  * BetslipResponse and converted into a new entity. A change set has its fields applied one by one
- * to an existing entity through BetslipSyncHelper. Field names "betslip" and "betslip_n" are
- * mapped to betslip numbers.
+ * to an existing entity through BetslipSyncHelper, and the names of the applied fields are
+ * reported back to the caller. Field names "betslip" and "betslip_n" are mapped to betslip
+ * numbers.
  */
 package com.brirolix.android.store.service.network;
 
@@ -19,11 +20,24 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BetslipMessageParser implements SL.IService {
 
     public static final String BETSLIP = "betslip";
+
+    /**
+     * Change set fields that have their own update logic. They can be looked up in the result of
+     * parseIncomeStructureAndUpdateBetslip.
+     */
+    public static final String FIELD_BETS = "bets";
+    public static final String FIELD_ERROR = "error";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_VARIANTS = "variants";
+    public static final String FIELD_SELECTED_VARIANTS = "selected_variants";
+
     public ObjectMapper objectMapper;
     public BetslipConverter betslipConverter;
     public BetslipSyncHelper betslipSyncHelper;
@@ -73,33 +87,40 @@
      * Mutates the given entity in place. Keys with their own update logic get dedicated helpers,
      * and any other key is passed by name to updateBetslipField. The node must contain "=",
      * otherwise get returns null and the iteration fails.
+     *
+     * @return names of the fields the change set carried, in message order; a name is present even
+     * if the new value equals the old one, and the set is empty for an empty change set
      */
-    public void parseIncomeStructureAndUpdateBetslip(JsonNode arguments, BetslipEntity betslipEntity) {
+    public Set<String> parseIncomeStructureAndUpdateBetslip(JsonNode arguments, BetslipEntity betslipEntity) {
+        Set<String> appliedFields = new LinkedHashSet<>();
         for (Iterator<Map.Entry<String, JsonNode>> it = arguments.get("=").fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> currentElement = it.next();
-            switch (currentElement.getKey()) {
-                case "bets":
+            String fieldName = currentElement.getKey();
+            switch (fieldName) {
+                case FIELD_BETS:
                     betslipSyncHelper.updateBets(betslipEntity, currentElement.getValue());
                     break;
-                case "error":
+                case FIELD_ERROR:
                     betslipSyncHelper.updateErrorList(betslipEntity.getErrorList(),
                             currentElement.getValue());
                     break;
-                case "message":
+                case FIELD_MESSAGE:
                     betslipSyncHelper.updateBetslipMessage(betslipEntity, currentElement.getValue());
                     break;
-                case "variants":
+                case FIELD_VARIANTS:
                     betslipSyncHelper.updateVariants(betslipEntity.getVariants(), currentElement.getValue());
                     break;
-                case "selected_variants":
+                case FIELD_SELECTED_VARIANTS:
                     betslipSyncHelper.updateVariants(betslipEntity.getSelected_variants(),
                             currentElement.getValue());
                     break;
                 default:
-                    betslipSyncHelper.updateBetslipField(betslipEntity, currentElement.getKey(),
+                    betslipSyncHelper.updateBetslipField(betslipEntity, fieldName,
                             currentElement.getValue());
                     break;
             }
+            appliedFields.add(fieldName);
         }
+        return appliedFields;
     }
 }
